The workflow case view that shows a key with a multi-line value offers a dialer link only when the entire value is a phone number. If the value has several lines, such as a name followed by a number, or two numbers on separate lines, nothing can be tapped and the user has to retype the number. Each line that is a phone number by itself should be shown in the link colour and open the dialer with that line's number when tapped. Other lines stay plain text, and a value that is one number keeps working as it does now.

The phone check in bindData runs once, on the whole trimmed value. When it passes, the entire text view is recoloured and gets a click listener that dials the trimmed value. When it fails, nothing further happens. That all-or-nothing decision fits a field holding a single number, but this view exists for values of several lines, and there a number is usually accompanied by something else. One extra line is enough to lose the link.

Take the value "前台\n13800138000", assuming the check accepts an ordinary eleven-digit mobile number. At present the check receives all fourteen characters, line break included, and presumably rejects them, so the number is inert text. With the new behaviour the lines are tried separately: "前台" fails and stays plain, while the second line passes and characters 3 up to 14 become a link that dials 13800138000. With two numbers on two lines, each gets its own link, which a single listener on the view could never offer, because it has no way to know which line was touched.

That is why I use spans rather than stretching the existing listener. A ClickableSpan per matching line ties the touch to the right number and colours only that number, whereas setTextColor would paint the neighbouring lines as links too. Another route is the platform's automatic phone linking, but it applies its own idea of what a number looks like and would disagree with ValidatorUtil.isPhoneNumber, which already decides the matter here. Using the same check for each line keeps one definition. The span's draw state sets sdk_color_099 and skips the default underline, so a linked line looks like a linked whole value.

The whole-value check stays first and keeps its branch untouched, so a single number, padded or not, still makes the entire view tappable. The line-by-line path is reached only when that check fails and the value is non-null and contains a line break. A one-line value that is not a number therefore never enters it. If no line matches, neither the text nor the movement method is touched, so a long remark without numbers keeps its present touch behaviour.

The offsets need care. Each line is trimmed before the check, as the whole value is, but the span has to land on the untrimmed text. For " 13800138000" as the second line after "前台", the line starts at 3, the number is found one character in, and the span covers 4 up to 15. Advancing by the line length plus one accounts for the break itself. Blank lines in the middle come through the split as empty strings and still advance the position; only trailing ones are dropped, and nothing follows them. A carriage return before the break disappears with the trim and stays outside the link.

Some limits are deliberate. A line such as "电话 13800138000" is not a number by itself, so it presumably stays plain; finding numbers inside a sentence is a different and riskier job. The span calls DeviceUtils.call directly instead of going through MildClickListener, which probably damps rapid repeated taps, so it is worth checking by hand that a quick double tap on a linked line is harmless. A linked value also needs LinkMovementMethod, which makes the text view take touches itself, so a row that reacts to taps would probably no longer receive them over that text.

Callers need no change: OACaseInfoView creates the view with only a context, and that constructor stays as it is. Tests should pin down the span ranges for a name plus a number, for two numbers, for a padded line and for a blank line between two entries. They should also confirm that tapping the second of two numbers dials the second, that a multi-line value without numbers gets no spans, and that a single number still dials through the view's own listener.

@@ -1,12 +1,18 @@
 /*
  * Shows a key and a multi-line value, and turns the value into a tappable dialer link when it
- * passes the phone-number check. getView must run before bindData, which uses the two views it
+ * passes the phone-number check. In a value of several lines, each line that passes the check
+ * becomes a link of its own. getView must run before bindData, which uses the two views it
  * finds. An empty or null value displays the placeholder 无.
  */
 package com.taltevo.android.oa.base.view.workflow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,38 @@
         return mView;
     }
 
+    // Links each line of the value that is a phone number on its own. Only the number is marked,
+    // not the spaces around it, and a value without such a line is left as it is.
+    private void linkPhoneLines(String value) {
+        final int linkColor = mContext.getResources().getColor(R.color.sdk_color_099);
+        SpannableString text = new SpannableString(value);
+        boolean linked = false;
+        int lineStart = 0;
+        for (String line : value.split("\n")) {
+            final String number = line.trim();
+            if (ValidatorUtil.isPhoneNumber(number)) {
+                int start = lineStart + line.indexOf(number);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        DeviceUtils.call(mContext, number);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                    }
+                }, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            lineStart += line.length() + 1;
+        }
+        if (linked) {
+            mTvValue.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvValue.setText(text);
+        }
+    }
+
     @Override
     public void bindData(final KeyValue keyValue) {
         if (keyValue != null) {
@@ -48,7 +86,8 @@
 
             // A null value is checked as an empty string, and surrounding spaces are trimmed
             // first, so padding around a number does not stop it matching. The listener then dials
-            // that same trimmed text, and the value text is recoloured to mark it as a link.
+            // that same trimmed text, and the value text is recoloured to mark it as a link. If
+            // the whole value does not match, a value of several lines is checked line by line.
             if (ValidatorUtil.isPhoneNumber((value == null ? "" : value.trim()))) {
                 mTvValue.setTextColor(mContext.getResources().getColor(R.color.sdk_color_099));
                 mTvValue.setOnClickListener(new MildClickListener() {
@@ -57,6 +96,8 @@
                         DeviceUtils.call(mContext, value.trim());
                     }
                 });
+            } else if (value != null && value.contains("\n")) {
+                linkPhoneLines(value);
             }
         }
     }
